With grouping switched on, the train predictions screen merges all arrivals for a route and destination into one row: the minutes are joined together and the whole row counts as delayed if any one train is. A rider cannot tell which train is late without turning grouping off for the entire station. Let a merged row be tapped to show its individual arrivals beneath it, each with its own minutes and delay state, and tapped again to close. Such rows should carry a visible open or closed marker after their title. Rows holding a single arrival, and the ungrouped list, should stay as they are.

The grouped branch builds one entry per route and destination and gives PredictionRow three things: the title, the minutes of every arrival joined with a comma, and a single flag from group.any. The joined minutes keep the arrivals apart, but the flag does not. As soon as one arrival has isDelayed equal to "1", the whole row is marked, and nothing in the row says which number the mark belongs to.

Take the example the comment already uses: two arrivals with the same route and destination, for which minutes() gives 3 and 9, and suppose only the second has isDelayed "1". Today the grouped list passes "3, 9" with true. A rider about to run for the train in 3 minutes sees a delay that isn't theirs. With grouping off, the same data gives a row with "3" and false and another with "9" and true. So the information is in the response and is lost only in the merge.

The cure is to let the merged row open in place. Closed, it still passes "3, 9" and true, with a small marker after the title. Tapped, it keeps that summary and lists two indented rows below it, "3" with false and "9" with true. Those are the same values the ungrouped list gives, so I want both to come from one place: a small ArrivalRow composable, fed by three private extension properties on Eta for the title, the minutes text and the delay test. The grouping key uses the same title property, so key and label cannot drift apart.

I considered two smaller changes. Marking the late number inside the joined text would mean inventing a notation such as an asterisk, and the row's single flag would still cover everything. Changing the flag from any to all would hide a real delay whenever one train in the group is on time, which is worse than the present ambiguity. Opening the row keeps the cautious summary and offers the detail to whoever wants it.

Where the open state lives matters. StateList probably draws its entries lazily, and state remembered inside an entry could then vanish when it scrolls away. I therefore hold a set of open titles in the grouped branch, above the list, and pass each row a boolean and a callback. The titles are stable across updates, since they consist only of route and destination, so a new emission with different minutes leaves an open row open. An index would be wrong here, because a departing train can shift every position after it.

I use rememberSaveable keyed on the stop, so that a configuration change such as rotation does not close everything, and a different stop starts with nothing open. A set of strings can be saved without a custom saver. Because the state sits inside the isGrouped branch, switching grouping off discards it, and switching it on again starts with closed rows. That seems right to me: it is a passing view choice, not a preference, and it doesn't belong in the view model next to the grouping setting.

A group of one has nothing to reveal, so it goes straight to ArrivalRow with no marker and no tap target. It shows exactly the title, minutes and flag it shows now. If an open group shrinks to one arrival, it becomes that plain row, and if a second train appears later it is open again, since its title is still in the set. A title whose trains have all gone stays in the set too, which costs one short string and is harmless. Groups are never empty, as groupBy only creates a key when it has an element for it.

PredictionRow is called with three positional arguments, and I don't want to assume it accepts a modifier. The tap handling goes on a Column wrapped around the summary row alone, so touching a detail row does not close the group. An outer Column keeps the summary and details stacked however StateList lays out its content. The marker is a plain triangle character in the title, which avoids new resources; how a screen reader announces it still has to be checked.

A Compose test should feed the two arrivals above and pin down that the closed row reads "3, 9" and is marked delayed, that a tap adds a "3" row without the mark and a "9" row with it, and that a second tap removes both. It should also emit fresh minutes while a group is open and check that it stays open, check that a single arrival has no marker or click action, and confirm that the ungrouped rows keep their title, minutes and flag. Any existing check that matches a merged row's title exactly would need to allow for the marker.

@@ -3,10 +3,12 @@
  * starts the updates and keys the favorite lookup. Tracker state, pro and billing state, the
  * grouping flag and the alerts are collected as Compose state, so each emission redraws the
  * screen. Arrivals are taken only from a Tracking state and shown one row each or merged per route
- * and destination. The star and the switch call back into the view model.
+ * and destination; a merged row opens on a tap to list its own arrivals. The star and the switch
+ * call back into the view model.
  */
 package com.elvaza.cta.feature.predictions.train
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,40 @@
 import com.elvaza.cta.feature.predictions.minutes
 import model.Stop
 import tracking.TrackerState
+
+private val TrainTrackerArrivalsResponse.Eta.lineTitle get() = "$route $destination"
+private val TrainTrackerArrivalsResponse.Eta.minutesLeft get() = "${minutes(currentTime, arrivalTime)}"
+private val TrainTrackerArrivalsResponse.Eta.delayed get() = isDelayed == "1"
+
+/** One arrival with its own minutes and its own delay flag. */
+@Composable
+private fun ArrivalRow(eta: TrainTrackerArrivalsResponse.Eta) {
+    PredictionRow(eta.lineTitle, eta.minutesLeft, eta.delayed)
+}
+
+/**
+ * The arrivals of one route and destination as a single row that a tap opens and closes. While
+ * open, the arrivals are listed below it. A lone arrival has nothing to open and is a plain row.
+ */
+@Composable
+private fun GroupedRows(
+    title: String,
+    group: List<TrainTrackerArrivalsResponse.Eta>,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    if (group.size == 1) return ArrivalRow(group.first())
+    val marker = if (isOpen) "▾" else "▸"
+    Column {
+        // Only the merged row takes the tap, so touching a listed arrival does not close the group.
+        Column(Modifier.clickable(onClick = onToggle)) {
+            PredictionRow("$title $marker", group.joinToString(", ") { it.minutesLeft }, group.any { it.delayed })
+        }
+        if (isOpen) {
+            Column(Modifier.padding(start = 24.dp)) { group.forEach { ArrivalRow(it) } }
+        }
+    }
+}
 
 /**
  * The station's arrivals, one row each or one per line and destination, with the grouping switch
@@ -69,15 +107,17 @@
         if (isGrouped) {
             // Rows that share route and destination merge into one. For example, two arrivals for
             // which minutes() gives 3 and 9 become one row reading "3, 9", flagged delayed if
-            // either has isDelayed "1".
-            StateList(state, rows.groupBy { "${it.route} ${it.destination}" }.toList(), Modifier.weight(1f)) { (title, group) ->
-                PredictionRow(title, group.joinToString(", ") { "${minutes(it.currentTime, it.arrivalTime)}" },
-                    group.any { it.isDelayed == "1" })
+            // either has isDelayed "1". Opened, it also lists the two, each with its own flag.
+            // The open titles are held above the list, so scrolling or new arrivals close nothing.
+            val openTitles = rememberSaveable(stop) { mutableStateOf(emptySet<String>()) }
+            StateList(state, rows.groupBy { it.lineTitle }.toList(), Modifier.weight(1f)) { (title, group) ->
+                val isOpen = title in openTitles.value
+                GroupedRows(title, group, isOpen) {
+                    openTitles.value = if (isOpen) openTitles.value - title else openTitles.value + title
+                }
             }
         } else {
-            StateList(state, rows, Modifier.weight(1f)) {
-                PredictionRow("${it.route} ${it.destination}", "${minutes(it.currentTime, it.arrivalTime)}", it.isDelayed == "1")
-            }
+            StateList(state, rows, Modifier.weight(1f)) { ArrivalRow(it) }
         }
         if (!isPro && billingState != BillingManager.BillingState.PAID) AdBanner()
     }
